The audio playback thread can fail to end on its own. If the AudioTrack starts rejecting writes, for example because its output goes away, the thread keeps rendering every remaining chunk of the project into a track that accepts nothing. It then waits in the final drain for a playback head that will never reach the counted frames. Until someone clears `playing`, the thread, the track and the processor all stay alive. Playback should end promptly and release everything when the track reports a write error or its head stops moving. Normal end-of-project draining must stay as it is.

The run loop renders chunks of at most 2048 frames from the FlowProcessor and writes each one to the track in blocking mode. An inner loop resumes from `offset` after partial writes. When `track.write` returns a non-positive value, the inner loop breaks and the rest of that chunk is dropped. The outer loop still advances `current` by the full chunk and moves on to the next one. After the last chunk, the thread waits in 10 ms steps until `track.getPlaybackHeadPosition()` reaches `framesWritten`. Only then does it reach the finally block that stops and releases the track and calls `flow.releaseAll()`.

Two return codes end up in the same branch. A return of zero is benign: nothing was taken this time. A negative return is one of AudioTrack's error codes. After an error such as a dead object, the track will not accept anything again. The present code does not tell these apart. On a dead track, each later write fails at once, so the outer loop runs through the rest of the project as fast as `renderSamples` can produce chunks. All of that work goes nowhere. Nothing ends the loop except reaching `endFrame` or another thread clearing `playing`.

The drain has a matching gap. Its only exits are the head reaching `framesWritten` or `playing` being cleared. If the head stops advancing short of that count, the loop sleeps forever. This can happen after an error, after a device change, or when a small tail never gets the track going. The thread then holds the track and the processor until the preview controller happens to stop it, even though playback has ended.

Take a 10 second project started at 0. `endFrame` is 480000, about 235 chunks. Suppose the track dies while the first chunk is written, and every later write returns a negative code. Today `current` still steps through all 480000 frames, rendering each chunk and discarding it, and `framesWritten` stays where it was. If any frames had been counted before the failure, the drain then waits for a head that no longer moves. With the change, the first negative return marks the run as failed, the outer loop ends, the drain is skipped, and the finally block releases the track and processor straight away.

For the drain, suppose all 480000 frames were accepted but the head stops at 470400. Today the thread sleeps in 10 ms steps with no end. With the change, it keeps track of the last head value it saw and counts consecutive steps without movement. After 50 such steps, about half a second, it gives up and goes on to stop and release. A head that keeps moving resets the count on every step, so a slow but healthy drain still runs to completion.

I keep the failure as a local flag inside the try block rather than throwing. Throwing would also reach the finally block, but it would put a normal outcome of the write call on the exception path. It would also mean an empty catch swallows something the code deliberately produced. The flag gates the outer loop and the drain, and the flow is easy to read. I do not reuse `playing` for this. Callers write that field to stop the thread, and it should keep meaning "someone wants this to stop", not "the track broke". Zero returns keep their present meaning and still drop the rest of the chunk. In blocking mode they mostly come up when the track has been paused or stopped from elsewhere, and turning them into a hard failure would change behaviour nobody asked about.

For the stall limit, I count drain steps rather than comparing wall-clock times. The loop already sleeps a fixed 10 ms per step, so counting steps keeps the code simple. Half a second is long enough, because the track buffer is built from at least 76800 bytes, which is 9600 stereo float frames or 200 ms. A healthy head moves well within that window. Both numbers become named constants next to each other, so the step and the limit read together. The inline 10 in the sleep call uses the step constant too.

Some edge cases need care. The stall counter starts with the head read just before the loop. The first step therefore counts as stalled unless the head moves in between, which costs at most one step. The comparison between the int head position and the long `framesWritten` stays as it is. The early break when the head has caught up keeps the normal exit exactly as before. If `startSeconds` is at or beyond the end, nothing is written, `framesWritten` is zero, and the drain ends on its first check as it does today. A failure during the last chunk skips the drain. That is right, because the track cannot play what it refused.

Callers see no interface change. The preview controller still builds the thread with a project and a position, reads `track` and `startSeconds` for its clock, and clears `playing` to stop it. The export task still swaps `source` in place, and the swap branch at the top of the loop is untouched. The only observable difference is that the thread now finishes on its own after a write error or a stalled head, instead of lingering. The header comment has to say so: it currently promises writing until the source ends or `playing` is cleared, and an unconditional wait for the head. The inner write comment also has to distinguish zero from negative returns.

A test should pin down three behaviours, using a fake or instrumented track. With a track that returns a negative code from the first write, `renderSamples` is called only once and the thread terminates without `playing` being cleared. With a track whose head freezes below the written count, the thread terminates after roughly 50 drain steps. With a healthy track, the drain still lasts until the head reaches `framesWritten`. A zero-returning write should still drop only the current chunk and let the next chunk be rendered, as it does now.

I leave alone the frame accounting for dropped chunks, the silent fallback when rendering throws, and the handling of source swaps. They are separate questions from whether the thread ends, and changing them would shift timing that the preview clock probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Background thread that plays rendered audio. run creates an AudioTrack at 48000 Hz, pulls float
- * sample chunks from a FlowProcessor over source, and writes them until the source's end or until
- * playing is cleared. Other threads stop it through the volatile playing flag. After the last
- * chunk it waits for the playback head to catch up, then stops and releases the track and the
- * processor.
+ * sample chunks from a FlowProcessor over source, and writes them until the source's end, until
+ * playing is cleared, or until the track reports a write error. Other threads stop it through the
+ * volatile playing flag. After the last chunk it waits for the playback head to catch up, giving
+ * up once the head stops moving, then stops and releases the track and the processor.
  */
 package app.media;
 
@@ -14,6 +14,15 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.Project;
 
 public final class AudioPlaybackThread extends Thread {
+    /** Length of one drain wait step in milliseconds. */
+    private static final long DRAIN_STEP_MS = 10;
+    /**
+     * Consecutive drain steps without playback head progress after which the drain gives up. The
+     * track buffer is built from at least 76800 bytes, 200 ms of stereo float audio, so a head
+     * that stays put for 50 steps is stuck rather than behind.
+     */
+    private static final int DRAIN_STALL_STEPS = 50;
+
     public AudioTrack track;
     public long framesWritten;
     public volatile Project source;
@@ -54,7 +63,10 @@
         try {
             track.play();
 
-            while (this.playing && current < endFrame) {
+            // Set when track.write returns an error code; the track is then unusable, so both
+            // writing and the drain end.
+            boolean failed = false;
+            while (this.playing && !failed && current < endFrame) {
                 // An in-place project update swaps source while playing: the mix follows it.
                 if (this.source != project) {
                     project = this.source;
@@ -74,11 +86,17 @@
                 }
 
                 // track.write may accept fewer floats than offered, so the loop resumes from
-                // offset. A non-positive return drops the rest of this chunk.
+                // offset. A zero return drops the rest of this chunk. A negative return is an
+                // error code: playback ends instead of rendering the rest of the project into a
+                // track that accepts nothing.
                 int offset = 0;
                 while (this.playing && offset < chunk.length) {
                     int written = track.write(chunk, offset, chunk.length - offset, AudioTrack.WRITE_BLOCKING);
-                    if (written <= 0) break;
+                    if (written < 0) {
+                        failed = true;
+                        break;
+                    }
+                    if (written == 0) break;
                     offset += written;
                 }
 
@@ -89,9 +107,22 @@
             }
 
             // Waits in 10 ms steps until the playback head reaches every counted frame, so
-            // stopping does not cut off buffered audio.
-            while (this.playing && track.getPlaybackHeadPosition() < this.framesWritten) {
-                Thread.sleep(10);
+            // stopping does not cut off buffered audio. The wait gives up once the head has not
+            // moved for DRAIN_STALL_STEPS steps, since a stalled track would otherwise keep this
+            // thread, the track and the processor alive until playing is cleared. After a write
+            // error there is nothing worth draining.
+            int lastHead = track.getPlaybackHeadPosition();
+            int stalledSteps = 0;
+            while (this.playing && !failed && stalledSteps < DRAIN_STALL_STEPS) {
+                int head = track.getPlaybackHeadPosition();
+                if (head >= this.framesWritten) break;
+                if (head != lastHead) {
+                    lastHead = head;
+                    stalledSteps = 0;
+                } else {
+                    stalledSteps++;
+                }
+                Thread.sleep(DRAIN_STEP_MS);
             }
         } catch (Exception e) {
         } finally {
